The two ways of appending a join row repeat the same row setup and the same grid rebuild line for line. Any fix to how rows are wired or shown has to be made twice and can drift. One shared path is wanted, with identical behaviour for callers.

Today `nuevaFila()` and `nuevaFila(String, String)` each build a `RowPanelJoins` from `query` and assign `areaTrabajo` and `tablePanelJoins` to it. Each then appends it to `filas`, calls `removeAll`, builds a fresh `GridLayout(filas.size() + 1, 1)` grid with `titulos` first and every row after it, calls `deseleccionar` on index 0, and adds the grid and calls `updateUI`. The only difference is that the two-argument version sets `lb_fuente` and `lb_destino` between the wiring and the append. Everything else is copied, so a change to either the wiring or the rebuild has to be made in both places.

I split the work into two private steps. One creates a row already wired to this table and `areaTrabajo`. The other appends a given row and runs the rebuild. `nuevaFila()` becomes a call to both. The two-argument version creates the row, fills the two fields and hands it over. I considered making the no-argument version delegate to the two-argument one, but that would call `setText` on fresh fields that today are never touched. I also considered reusing `recargarFilas` for the rebuild. That method does not call `deseleccionar`, and calling it afterwards would move the deselection after `updateUI`. So the append step keeps the rebuild in its current order, including the comment that explains why index 0 exists.

Order matters for the two-argument case. The row must know `areaTrabajo` and `tablePanelJoins` before its fields are filled, because its handlers read both. The creation step therefore does the wiring before the caller sets the text, as the current code does. `eliminarFila` has its own guarded deselection and stays as it is. The public signatures of both `nuevaFila` overloads stay the same, so the outside call that passes an origin and destination keeps working.

Here is an example. With two rows already present, `nuevaFila("A.x", "B.y")` today yields a 4x1 grid: the header, the two old rows, then a row showing A.x and B.y, with every row unselected. After the change the same call gives the same grid in the same order. `nuevaFila()` on an empty table gives a 2x1 grid with the header and one empty row, before and after. A test should pin down the grid size, the row order, the filled labels and that each new row references this table.

@@ -88,9 +88,24 @@
      * one included, ends up unselected.
      */
     public void nuevaFila() {
+        agregarFila(crearFila());
+    }
+
+    /**
+     * Makes a row that already knows this table and areaTrabajo, so its fields can be filled
+     * before it is shown.
+     */
+    private RowPanelJoins crearFila() {
         RowPanelJoins fila = new RowPanelJoins(query);
         fila.areaTrabajo = areaTrabajo;
         fila.tablePanelJoins = este();
+        return fila;
+    }
+
+    /**
+     * Appends the row and rebuilds the grid; every row, the new one included, ends up unselected.
+     */
+    private void agregarFila(RowPanelJoins fila) {
         filas.add(fila);
         this.removeAll();
         grilla = new JPanel(new GridLayout(filas.size() + 1, 1));
@@ -109,21 +124,10 @@
      * buttons apply, and crearSql is not called here.
      */
     public void nuevaFila(String origen, String destino) {
-        RowPanelJoins fila = new RowPanelJoins(query);
-        fila.areaTrabajo = areaTrabajo;
-        fila.tablePanelJoins = este();
+        RowPanelJoins fila = crearFila();
         fila.lb_fuente.setText(origen);
         fila.lb_destino.setText(destino);
-        filas.add(fila);
-        this.removeAll();
-        grilla = new JPanel(new GridLayout(filas.size() + 1, 1));
-        grilla.add(titulos);
-        for (int i = 0; i < filas.size(); i++) {
-            grilla.add(filas.get(i));
-        }
-        filas.get(0).deseleccionar();
-        this.add(grilla, BorderLayout.CENTER);
-        this.updateUI();
+        agregarFila(fila);
     }
 
     public void eliminarFila(int pos) {
